A socket call whose answer never arrives never hears back. Its callback waits forever, which leaves a screen stuck on a spinner. When more than 100 calls are waiting, the oldest ones are forgotten without a word. Every call made with a callback should end in exactly one callback. That is either the server's answer or a clear failure: a time limit that can be configured (15 seconds by default, none when set to 0), a distinct code when the call is pushed out by newer ones, and a way for the owner to fail all waiting calls at once, for example when the connection is lost.

Today `call` takes the next ackId. If a callback was given, it stores a `PendingCall` in `callbacks` under that ackId and appends the ackId to `pendingQueue`. It then writes the request. The only way a `PendingCall` leaves the map with its callback run is `onAck`, when an `_ack_msg_` with a matching ackId comes back. There are two other exits, and neither tells anybody. The first is the trimming loop in `call`: once the queue holds more than 100 ackIds, it removes the oldest from both structures and drops the `PendingCall`. The second is simply never getting an answer. A lost frame or a reconnect would do it, or a server that does not ack that method. In that case the entry sits in the map until 100 newer calls push it out, and even then the callback is never invoked.

For a UI caller this is the worst outcome. A callback that might never fire cannot drive a loading state, because there is no moment at which the screen knows to give up. So I want a guarantee that each call with a callback gets exactly one `onImRet`. It is either the server's answer or a failure the caller can tell apart from any real server code.

The failures come in three kinds. A call can time out. It can be dropped because too many calls are waiting. Or the owner of the registry can decide that nothing still waiting will be answered, typically when the socket goes away. I give the first two fixed codes as public constants, `CODE_TIMEOUT` (-1001) and `CODE_DROPPED` (-1002). They sit far outside the small codes a server usually sends, and callers have to compare against them by name. For the third kind I add `failPending(int code, String msg)` and let the caller pick the code, because only the caller knows why the calls are being abandoned. The 100 becomes `MAX_PENDING`, so the comment and the doc can refer to it. The limit itself stays 100.

The timeout uses `mainHandler.postDelayed`. The registry already owns a main-thread `Handler` and already delivers every callback through it, so a delayed runnable on the same handler needs no new thread or executor. The timer fires on the same thread as every other callback. A scheduled executor or a periodic sweep over `pendingQueue` would also work. A sweep, though, would need its own timer and would fire late by up to one sweep interval. A per-call runnable is exact and costs one message in the looper per waiting call.

Each `PendingCall` gains a package-private `timeout` field holding its runnable. That lets `onAck` and the failure path cancel the timer with `removeCallbacks` once the call has ended some other way. The public constructor `PendingCall(IMApiCallBack, Type)` keeps its signature. The field is set before the object is put into `callbacks`, and every later read happens after a `synchronized (this)` block that removed the entry. That makes the write visible to the socket thread running `onAck`.

The one real race is between the timer and a late ack. The ack arrives on the socket thread while the timeout runnable is already queued or running on the main thread. I settle it by letting removal from `callbacks` decide who owns the call. Both `onAck` and the new `expire` take the entry out of the map under the registry lock, and only the side that gets a non-null `PendingCall` invokes the callback. If the timer wins, the late ack finds nothing and returns, which is what `onAck` already does for unknown ackIds. If the ack wins, it removes the runnable, and even if the runnable still runs, `expire` finds nothing. Either way the callback runs once.

`expire` runs from the handler, so it is already on the main thread. It calls `onImRet(CODE_TIMEOUT, "call timed out", null)` directly rather than posting again. The dropped and failed-all paths can be reached from any thread that calls `call` or `failPending`, so they go through a small `fail` helper. The helper cancels the call's timer and posts the callback to `mainHandler`, which keeps the class promise that callbacks run on the main thread.

In `call` I no longer let the trimming loop just discard entries. It collects the evicted `PendingCall`s into a local list while holding the lock, and fails them after leaving it. That way no callback is posted while the lock is held, and no code outside the registry runs under its lock. The `if (old != null)` check covers an ackId whose entry was already removed by `onAck` or a timer. That cannot happen with the current bookkeeping, since both remove from the queue as well, but it costs nothing.

`failPending` walks `pendingQueue` instead of `callbacks.values()`. The queue is ordered oldest first, while the `ConcurrentHashMap` has no order, so abandoned calls are told in the order they were made. Every ackId in `callbacks` is also in `pendingQueue`, so walking the queue reaches every waiting call. Both structures are emptied under the lock, and the callbacks are posted after it. I leave `clear()` alone. It only drops receivers today, and making it fail calls would change what the socket handler gets from an existing call. Failing calls is left for the owner to do through the new method.

An example makes the difference concrete. Take a call whose ack never arrives, with the default `callTimeoutMs` of 15000. Today its callback never runs, and the entry stays in `callbacks` until 100 later calls have been made. With the new lines, a runnable is posted 15000 ms out. When it fires, the entry is removed from `callbacks` and `pendingQueue`, and the callback gets code -1001, message "call timed out" and data null. If the ack turns up at 16000 ms, `onAck` finds no entry and returns without doing anything.

A second example is the 101st waiting call. Say ackIds 1 to 100 are all waiting and call 101 is made. Today the loop removes ackId 1 from both structures and its callback is lost. Now ackId 1 is removed the same way. Its pending timer is cancelled, and its callback receives -1002 with "call dropped: too many waiting calls" on the main thread. Call 101 goes out as before. The frame written to the socket is the same in both cases, because `write` and the ackId numbering are unchanged, so nothing the server relies on moves.

There are a few edge cases. A `callTimeoutMs` of 0 or below means no timer is posted and `timeout` stays null, which is today's wait-forever behaviour for anyone who needs it. Calls without a callback are never stored, so they get no timer either, just as they never entered the queue before. Changing `callTimeoutMs` affects only calls made afterwards, because each call reads the value when it is made. The class doc gains a sentence saying a call ends in exactly one callback, with a pointer to the failure codes, since the current wording implies only an ack reaches it.

A test should pin down a few things. With a short timeout and no ack, the callback fires once with `CODE_TIMEOUT`, and an ack delivered afterwards does not fire it again. An ack before the timeout fires the callback once with the server's code, and the timer never fires later. The 101st call fails ackId 1 with `CODE_DROPPED`. `failPending` reaches every waiting call, oldest first, with the given code, and leaves `callbacks` and `pendingQueue` empty. With `callTimeoutMs` set to 0, no timer is scheduled.

@@ -20,6 +20,9 @@
  * reaches the callback; a pushed {"type":t,"subType":method,"content":{...}} reaches every
  * receiver whose getMsgType() is t. A screen registers its receivers under one key and removes
  * them together. Callbacks and receivers run on the main thread.
+ * Every call made with a callback ends in exactly one callback: the answer, or a failure with
+ * CODE_TIMEOUT after callTimeoutMs, CODE_DROPPED when more than MAX_PENDING calls wait, or the
+ * code given to failPending.
  */
 public class ReceiverRegistry {
 
@@ -42,10 +45,24 @@
     public Handler mainHandler;
 
     private long nextAckId = 1;
+
+    /** Code handed to a callback whose call got no answer within callTimeoutMs. */
+    public static final int CODE_TIMEOUT = -1001;
+
+    /** Code handed to a callback whose call was pushed out by newer waiting calls. */
+    public static final int CODE_DROPPED = -1002;
+
+    /** Most calls that wait for their answer at once; the oldest beyond this fail with CODE_DROPPED. */
+    public static final int MAX_PENDING = 100;
+
+    /** How long a call waits for its answer before it fails with CODE_TIMEOUT; 0 waits forever. */
+    public long callTimeoutMs = 15000;
 
     public static class PendingCall {
         public final IMApiCallBack callBack;
         public final Type type;
+        /** fails the call when it times out; null if the call waits forever */
+        Runnable timeout;
 
         public PendingCall(IMApiCallBack callBack, Type type) {
             this.callBack = callBack;
@@ -55,18 +72,73 @@
 
     public void call(String api, String method, Object msg, IMApiCallBack callBack, Type type) {
         long ackId;
+        List<PendingCall> dropped = new ArrayList<>();
         synchronized (this) {
             ackId = nextAckId++;
             if (callBack != null) {
-                callbacks.put(ackId, new PendingCall(callBack, type));
+                PendingCall pending = new PendingCall(callBack, type);
+                if (callTimeoutMs > 0) {
+                    final long id = ackId;
+                    pending.timeout = () -> expire(id);
+                }
+                callbacks.put(ackId, pending);
                 pendingQueue.add(ackId);
-                // only the latest 100 calls keep waiting
-                while (pendingQueue.size() > 100) {
-                    callbacks.remove(pendingQueue.removeFirst());
-                }
-            }
+                if (pending.timeout != null) {
+                    mainHandler.postDelayed(pending.timeout, callTimeoutMs);
+                }
+                // only the latest MAX_PENDING calls keep waiting; older ones fail with CODE_DROPPED
+                while (pendingQueue.size() > MAX_PENDING) {
+                    PendingCall old = callbacks.remove(pendingQueue.removeFirst());
+                    if (old != null) {
+                        dropped.add(old);
+                    }
+                }
+            }
+        }
+        for (PendingCall old : dropped) {
+            fail(old, CODE_DROPPED, "call dropped: too many waiting calls");
         }
         write(api, method, ackId, msg);
+    }
+
+    /**
+     * Fails every call still waiting for its answer with code and msg, oldest first, e.g. when the
+     * connection is lost and no answer can come any more.
+     */
+    public void failPending(int code, String msg) {
+        List<PendingCall> failed = new ArrayList<>();
+        synchronized (this) {
+            for (Long ackId : pendingQueue) {
+                PendingCall call = callbacks.remove(ackId);
+                if (call != null) {
+                    failed.add(call);
+                }
+            }
+            pendingQueue.clear();
+        }
+        for (PendingCall call : failed) {
+            fail(call, code, msg);
+        }
+    }
+
+    /** Runs on the main thread when the call's time is up and no answer came. */
+    private void expire(long ackId) {
+        final PendingCall call;
+        synchronized (this) {
+            call = callbacks.remove(ackId);
+            pendingQueue.remove(ackId);
+        }
+        if (call != null) {
+            call.callBack.onImRet(CODE_TIMEOUT, "call timed out", null);
+        }
+    }
+
+    /** Ends a call that was already taken out of callbacks without an answer. */
+    private void fail(final PendingCall call, final int code, final String msg) {
+        if (call.timeout != null) {
+            mainHandler.removeCallbacks(call.timeout);
+        }
+        mainHandler.post(() -> call.callBack.onImRet(code, msg, null));
     }
 
     public void send(String api, String method, Map<String, Object> msg) {
@@ -137,6 +209,9 @@
         if (call == null) {
             return;
         }
+        if (call.timeout != null) {
+            mainHandler.removeCallbacks(call.timeout);
+        }
         final int code = json.getIntValue("code");
         final String msg = json.getString("msg");
         Object content = json.get("content");
